The local table has no way to let the robots run on their own. After every board the robots stop, and someone has to click Deal and then Play again to see the next one. This makes it slow to watch a series of boards or to check how the bidding and playing rules behave over many deals. I would like a toggle in the button row. While it is on, the robots finish the current board, pause briefly so the result can be seen, then deal, bid and play the next board, and keep going until the toggle is turned off. A network run, a reset, missing rules or an error should also stop it and release the toggle.

Today the machine works one board per thread. `startRobots` starts a `bbrobots` thread on the current `deal` and its `run`. `runRobots` bids the board and, if `playRequested` is set, plays the thirteen tricks. Then it returns, and the `finally` clears `robots`. The next board needs a fresh `generate()`, either from the Deal button or from `startRobots` when `ScoreCalculator.isFinished(deal)` says the board is over. So anyone who wants to watch twenty boards has to click twenty times.

The missing piece is a mode in which a finished board leads straight to the next one. A new `JToggleButton` in the button row fits best, because on and off is exactly what the user means. It sits next to Deal, Bid and Play and follows them in `setButtonsEnabled`, so `disableButtons` greys it out along with the rest. A boolean `autoPlay`, guarded by `lock` like `run` and `dealingEnabled`, holds the state. The button's action listener passes `isSelected()` to a private `setAutoPlay`. When the mode is turned on, that method calls `startRobots(true)`. That call deals a board if the current one is finished, merges a play request into robots that are already working, or else starts new robots on the current board.

The obvious first idea is to call `generate()` from the robot thread once a board is over. That does not work well. `generate()` increments `run`, so the thread's own `myRun` becomes stale, and every lock check would then treat the thread as superseded. `startRobots` would also have to start a second thread while the first one is still finishing. Instead, I move the dealing part of `generate()` into a private `dealNext()`. It is called with the lock held, and it increments `run` and `boardNumber`, builds the `DealState` with the same board id, vulnerability and dealer formulas, and stores it in `deal`. `generate()` calls it, and so does the robot thread. The thread then adopts the new run itself: `myRun = run`, `robotRun = run`, `playRequested = true`. From the table's point of view it is still the current robots. A Bid or Play click keeps merging into it through the existing `robots != null && robotRun == run` branch.

To keep the per-board code as it is, I rename the old `runRobots` to `playBoard`. It keeps its bidding loop, its play loop and its `catch` that shows the error dialog. Only its `finally` moves out. A new `runRobots` wraps it in a loop and owns the `finally` that clears `robots`. After each `playBoard`, the wrapper checks under the lock that auto play is on, that `myRun == run`, and that `ScoreCalculator.isFinished(board)` holds. That is the same test `startRobots` already uses to decide that a board needs replacing. Because of this, `playBoard` needs no return value. A board left unfinished by missing rules, an illegal state or an exception simply fails the test.

One line in the old per-board code has to change. The check `if (!playRequested || board.isPassedOut())` sets `robots = null` for a passed-out board too. In auto mode the thread goes on to the next board after a pass-out. If `robots` were already null, a Play click could start a second thread beside it. So I split the condition. A passed-out board just returns, and the wrapper's `finally` clears `robots` when the thread really ends. The `!playRequested` branch keeps its early `robots = null` and its comment, because that race is still the one it guards.

Between boards the thread sleeps `AUTO_PAUSE_MILLIS`, which is 2000, so the final trick and the score stay visible. After the sleep it checks everything again under the lock: auto play, `myRun == run`, `dealingEnabled` and `BridgeGame.batchRunning`. A Deal click, `reset()` or `stopDealing()` during the pause all increment `run`, so the sleeping thread quits quietly instead of dealing over them. An interrupt during the sleep ends the thread.

Showing the new board needs care. `generate()` calls `showLocalDeal` itself, and from the buttons that happens on the event thread. From the worker I therefore run it through `SwingUtilities.invokeAndWait`. This keeps the order fixed: the board is on screen before the first robot call reaches `updateDeal`. An `InterruptedException` there ends the thread. An `InvocationTargetException` is rethrown as a `RuntimeException` holding its cause. That exception reaches the thread's `ErrorHandler`, and the `finally` still tidies up. `trickAnimator.skip()` is not needed on this path, because the previous board's animation has already run to its end.

The toggle must not stay pressed while nothing runs. A helper `clearAutoPlay()`, called with the lock held, sets `autoPlay` to false and deselects the button through `invokeLater`. `setSelected` fires no action event, so this does not loop back into `setAutoPlay`. `stopDealing()` and `reset()` call the helper next to their `run++`, and their comments now say so. `setAutoPlay(true)` calls it when dealing is disabled or a batch is running, so the button springs back. The wrapper's `finally` calls it when the thread is still the current `robots`, `myRun == run` holds and auto play is still on. That combination only happens when the robots stopped by themselves, for example because of missing bidding or playing rules, an error, or a batch starting. It does not happen when a new run superseded them.

The Deal button while auto play is on also needs a decision. Without special handling, `generate()` would stop the robots through `run++`, and the toggle would stay pressed with nothing running. I read `autoPlay` inside `generate()`'s lock and, if it is set, call `startRobots(true)` after showing the board. So Deal during auto play means "skip to a fresh board and keep going". The call can also happen inside `startRobots`, which calls `generate()` when a board is finished. In that case the inner `startRobots(true)` finds a fresh deal, so `needDeal` is false and there is no further recursion. It starts the robots, and the outer call then takes the merge branch. Its `playRequested |= play` leaves the flag true.

Turning auto play off does not stop the robots in the middle of a board. They finish the board at hand, since `playRequested` is still true, and then the wrapper sees `!autoPlay` and returns. I prefer this to a hard stop because the Play button already means "play this board to the end".

Here is an example. Board 3 has just been played out and the toggle is on. With the present lines the thread returns, `robots` becomes null, and the table stays on board 3. With the new lines the wrapper sees a finished board and a current run, sleeps 2000 ms, and deals board 4 with `VULNERABILITIES[3]`, which is "both", and the dealer at `seats[3]`. It shows that board and bids and plays it on the same thread. Now take a board that is passed out while auto play is off. Today `robots` is cleared inside the lock and the thread ends. With the new lines the per-board code returns, the wrapper sees `!autoPlay` and returns, and the `finally` clears `robots`. The result is the same thread end, a step later.

A test should pin down several cases. With auto play on and rules loaded, `boardNumber` advances without any clicks. A Deal click during the pause does not lead to two boards being dealt. `stopDealing()` deselects the toggle and leaves no robots running. With no playing rules loaded, the toggle drops after the first auction, with the same information dialog as today. Finally, a Bid click during auto play must not turn off the play of the current board.

@@ -1,16 +1,19 @@
 import java.awt.FlowLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
  * The local dealing machine of the game table and its buttons. "Deal" deals a new board (dealer
  * and vulnerability rotate with the board number as in duplicate bridge), "Bid" lets the four
  * robots bid it by the bidding rules, "Play" finishes the auction if needed and lets them play the
- * thirteen tricks by the playing rules. The robots run on a worker thread; the displays are
+ * thirteen tricks by the playing rules, and "Auto", while it is pressed, has them deal, bid and
+ * play board after board. The robots run on a worker thread; the displays are
  * redrawn on the event thread. A network run stops the machine (stopDealing) and starts it again
  * when the table is empty (setDealingEnabled).
  */
@@ -24,6 +27,7 @@
     private final JButton dealButton;
     private final JButton bidButton;
     private final JButton playButton;
+    private final JToggleButton autoButton;
 
     private final Random random = new Random();
     private final Object lock = new Object();
@@ -35,45 +39,68 @@
     /** The robots' thread while it works on the board of robotRun; null once it has stopped. */
     private Thread robots;
     private boolean dealingEnabled = true;
+    /** Auto play: the robots go on with a new board whenever one is over. */
+    private boolean autoPlay;
+    /** How long a finished board stays on the table in auto play before the next one is dealt. */
+    private static final long AUTO_PAUSE_MILLIS = 2000;
 
     public DealGenerator() {
         dealButton = new JButton("Deal");
         bidButton = new JButton("Bid");
         playButton = new JButton("Play");
+        autoButton = new JToggleButton("Auto");
         dealButton.setToolTipText("Deal a new board");
         bidButton.setToolTipText("The robots bid the board");
         playButton.setToolTipText("The robots play the board");
+        autoButton.setToolTipText("The robots deal, bid and play board after board");
         dealButton.addActionListener(e -> generate());
         bidButton.addActionListener(e -> startRobots(false));
         playButton.addActionListener(e -> startRobots(true));
+        autoButton.addActionListener(e -> setAutoPlay(autoButton.isSelected()));
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         buttonPanel.setOpaque(false);
         buttonPanel.add(dealButton);
         buttonPanel.add(bidButton);
         buttonPanel.add(playButton);
-    }
-
-    /**
-     * Deals a new board and shows it; the robots of an earlier board stop. Does nothing while
-     * dealing is disabled (network run).
+        buttonPanel.add(autoButton);
+    }
+
+    /**
+     * Deals a new board and shows it; the robots of an earlier board stop. While auto play is on,
+     * the robots bid and play the new board at once. Does nothing while dealing is disabled
+     * (network run).
      */
     public void generate() {
         DealState next;
+        boolean auto;
         synchronized (lock) {
             if (!dealingEnabled || BridgeGame.batchRunning) {
                 return;
             }
-            run++;
-            boardNumber++;
-            next = new DealState();
-            next.dealRandom(random);
-            next.boardId = "Board " + boardNumber;
-            next.vulnerability = VULNERABILITIES[(boardNumber - 1) % 16];
-            next.newAuction(next.seats[(boardNumber - 1) % 4]);
-            deal = next;
+            next = dealNext();
+            auto = autoPlay;
         }
         BridgeGame.trickAnimator.skip();
         BridgeGame.gameWindowController.showLocalDeal(next);
+        if (auto) {
+            startRobots(true);
+        }
+    }
+
+    /**
+     * Deals the next board and makes it the current one; a new run begins, so the robots of the
+     * board before stop. The caller holds the lock.
+     */
+    private DealState dealNext() {
+        run++;
+        boardNumber++;
+        DealState next = new DealState();
+        next.dealRandom(random);
+        next.boardId = "Board " + boardNumber;
+        next.vulnerability = VULNERABILITIES[(boardNumber - 1) % 16];
+        next.newAuction(next.seats[(boardNumber - 1) % 4]);
+        deal = next;
+        return next;
     }
 
     /** The robots bid the board (play = false), or bid what is left and play it (play = true). */
@@ -85,11 +112,12 @@
         startRobots(true);
     }
 
-    /** Stops the robots and the dealing (a network run takes over the table). */
+    /** Stops the robots, auto play and the dealing (a network run takes over the table). */
     public void stopDealing() {
         synchronized (lock) {
             run++;
             dealingEnabled = false;
+            clearAutoPlay();
         }
         BridgeGame.trickAnimator.skip();
     }
@@ -100,12 +128,37 @@
         }
     }
 
-    /** Starts the machine again from board 1; the robots of the current board stop. */
+    /**
+     * Turns auto play on or off. While it is on, the robots bid and play the current board and then
+     * deal and play one board after another; turned off, they finish the board at hand and stop.
+     * Auto play cannot be turned on while dealing is disabled (network run).
+     */
+    private void setAutoPlay(boolean on) {
+        synchronized (lock) {
+            if (on && (!dealingEnabled || BridgeGame.batchRunning)) {
+                clearAutoPlay();
+                return;
+            }
+            autoPlay = on;
+        }
+        if (on) {
+            startRobots(true);
+        }
+    }
+
+    /** Ends auto play and releases its button. The caller holds the lock. */
+    private void clearAutoPlay() {
+        autoPlay = false;
+        SwingUtilities.invokeLater(() -> autoButton.setSelected(false));
+    }
+
+    /** Starts the machine again from board 1; the robots of the current board stop and auto play ends. */
     public void reset() {
         synchronized (lock) {
             run++;
             boardNumber = 0;
             deal = null;
+            clearAutoPlay();
         }
         BridgeGame.trickAnimator.skip();
     }
@@ -123,6 +176,7 @@
             dealButton.setEnabled(enabled);
             bidButton.setEnabled(enabled);
             playButton.setEnabled(enabled);
+            autoButton.setEnabled(enabled);
         });
     }
 
@@ -157,10 +211,11 @@
     }
 
     /**
-     * The robots' loop (worker thread). Every change of the deal is made under the lock and only
-     * while this run is current, so a new deal or a network run stops it at the next step.
-     */
-    private void runRobots(DealState board, int myRun) {
+     * The robots' work on one board (worker thread). Every change of the deal is made under the
+     * lock and only while this run is current, so a new deal or a network run stops it at the next
+     * step. It returns when the board is over or the robots stop; runRobots decides what follows.
+     */
+    private void playBoard(DealState board, int myRun) {
         GameWindowController table = BridgeGame.gameWindowController;
         try {
             if (!board.isBiddingOver()) {
@@ -186,7 +241,11 @@
                 }
             }
             synchronized (lock) {
-                if (!playRequested || board.isPassedOut()) {
+                if (board.isPassedOut()) {
+                    // The board is over; auto play goes on with the next one.
+                    return;
+                }
+                if (!playRequested) {
                     // Decided under the lock, so a Play click now starts new robots.
                     robots = null;
                     return;
@@ -235,10 +294,56 @@
             e.printStackTrace();
             Dialogs.showMessage(BridgeGame.mainWindow, "Error",
                 "The robots stopped on " + board.boardId + ": " + e, false);
+        }
+    }
+
+    /**
+     * The robots' thread: plays the board of myRun and, while auto play is on, deals the next
+     * board and plays it too, until auto play is turned off or the run changes. If the robots stop
+     * on their own before a board is over (no rules loaded, an error), auto play ends with them.
+     */
+    private void runRobots(DealState board, int myRun) {
+        try {
+            while (true) {
+                playBoard(board, myRun);
+                synchronized (lock) {
+                    if (!autoPlay || myRun != run || !ScoreCalculator.isFinished(board)) {
+                        return;
+                    }
+                }
+                try {
+                    // Leaves the result of the board on the table for a moment.
+                    Thread.sleep(AUTO_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                DealState next;
+                synchronized (lock) {
+                    if (!autoPlay || myRun != run || !dealingEnabled || BridgeGame.batchRunning) {
+                        return;
+                    }
+                    next = dealNext();
+                    myRun = run;
+                    robotRun = run;
+                    playRequested = true;
+                }
+                try {
+                    SwingUtilities.invokeAndWait(
+                        () -> BridgeGame.gameWindowController.showLocalDeal(next));
+                } catch (InterruptedException e) {
+                    return;
+                } catch (InvocationTargetException e) {
+                    throw new RuntimeException(e.getCause());
+                }
+                board = next;
+            }
         } finally {
             synchronized (lock) {
                 if (robots == Thread.currentThread()) {
                     robots = null;
+                    if (autoPlay && myRun == run) {
+                        clearAutoPlay();
+                    }
                 }
             }
         }
